The SMS login test submits a code twice, and both times it spells out the same sequence: fill in the code field, tap login, then confirm the agreement tips dialog. Copying it like this invites the two submissions to drift apart, for example if one path later gains a step the other lacks. A submission should be one named action, written once and shared by both attempts. The assertions must stay the same.

In the login test, the wrong-code attempt and the right-code attempt each do the same three things. They call `etSms.setText(...)`, then `click(btnLogin)`, then `click(tipsConfirm())`. The only difference is the text that goes into the field. The confirm step is not optional: the app puts the agreement tips dialog between the tap and the request. A submission that leaves it out would send nothing, and the test would then hang in `TestBackend.await`. Because that rule is written out twice, it reads as two separate procedures when the test means one. Anyone who changes how a submission works has to find and change both copies.

My plan is a small private static helper that sits beside `click` and `tipsConfirm`. It takes the code field, the login button and the code, and runs the three steps in order. I pass the two views in rather than the activity. The test already holds `etSms` and `btnLogin` as locals, and `btnLogin` is still needed for the first empty-phone tap. Passing the views means no second lookup by id, and the locals stay in use. I considered folding the wait after each submission into the helper as well. I decided against it, because the waits really differ: one polls for the "验证码错误" toast and the other for `login::isFinishing`. They also carry their own explanatory comments, which belong at the call site.

The call order stays exactly as it is now: text first, then the tap through `click` (which resets `ClickDelayedUtil.lastClickTime` and idles the main looper), then the confirm through the same `click`. Because of that, the debounce and looper behaviour is the same for each attempt. `tipsConfirm` still picks the newest showing dialog that has a confirm button. This matters on the second attempt, where the dialog from the first attempt is probably still in `ShadowDialog.getShownDialogs()`. The helper changes nothing here, since it calls `tipsConfirm` at the same moment the inline code did.

Here is a worked example. If the server issued "000000", the first call submits "111111". If it issued anything else, say "123456", the first call submits "000000". That choice is the same ternary as before. It simply moves into the argument, and the comment explaining it stays directly above. The second call submits the real code, so the server sees the same pair of requests in the same order as today.

No assertion is dropped or loosened. The refusal toast, the logged-out check, the token-to-phone match, the "用户2222" nickname, the single-task home intent, the `updateUserInfo` request and the one-use code check all stay where they are. Only the submission mechanics are shared. The helper gets a short Javadoc in the same style as its neighbours, saying that the tap opens a tips dialog which has to be confirmed.

@@ -110,17 +110,13 @@
         String code = LoanApi.smsCode(server, phone);
         // Chooses a code that surely differs from the real one: 111111 if the server sent 000000,
         // otherwise 000000.
-        etSms.setText(code.equals("000000") ? "111111" : "000000");
-        click(btnLogin);
-        click(tipsConfirm());
+        submitLogin(etSms, btnLogin, code.equals("000000") ? "111111" : "000000");
         // The server refuses the wrong code, its message appears as a toast, and the user stays
         // logged out.
         TestBackend.await("the refusal", () -> "验证码错误".equals(toast()));
         assertFalse(UserInfo.getInstance().isLogin());
 
-        etSms.setText(code);
-        click(btnLogin);
-        click(tipsConfirm());
+        submitLogin(etSms, btnLogin, code);
         // The login screen finishes only after the user info has come back.
         TestBackend.await("the user info", login::isFinishing);
         // The token stored in UserInfo belongs to the server user with this phone.
@@ -247,6 +243,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Submits a login with the given SMS code: enters it, taps login, then confirms the agreement
+     * tips dialog that the tap opens, as no request leaves before that confirmation.
+     */
+    private static void submitLogin(EditText etSms, Button btnLogin, String code) {
+        etSms.setText(code);
+        click(btnLogin);
+        click(tipsConfirm());
+    }
+
     /** The confirm button of the last agreement tips dialog shown. */
     private static View tipsConfirm() {
         List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
